The laid-up pick screen does not keep its own state when Android recreates it, for example after a configuration change or after the process is killed while the scanner is open. The filter the user picked is thrown away and reset to the default check status. The screen always starts again on the first tab. The scan result is routed by whatever tab the screen believes is showing, not by the scan that was started. After recreation, the filter, the visible tab and the routing of scan results should all match what the user had before.

Today the activity holds three pieces of state in plain fields. The filter is in `monotonySiftObject`, created by the field initializer and replaced in `dealRxbus` when a `PAID_PICK_SIFT` notice arrives. The visible tab is only implied by which fragment was last shown. The scan request code is in `scanCode`, which `setClick` sets to 14 or 34. None of these is written to the instance state bundle. `onCreate` only sets the layout and calls `super.onCreate`.

On recreation the fragment manager restores both fragments. `setClick` already copes with that by looking them up by tag. The activity's own fields start from scratch, though. `initData` runs again, calls `setCheckStatus("1,2")` on a fresh `MonotonySiftObject` and calls `setClick(0)`. Any filter the user chose on the filter screen and sent back over the bus is gone. The next tap on the filter button opens the filter screen with the default object, not the one the user last confirmed.

The tab suffers in a similar way. `initData` always shows tab 0 and sets `scanCode` to 14. The radio buttons probably restore their own checked state through the view hierarchy later, and that may or may not fire the listener and switch back. That is an accident of view state restore rather than something the activity controls. Whether the activity ends up consistent depends on the order of those callbacks.

The scan routing is the sharpest case. `onActivityResult` accepts a result only when `requestCode` is 14 or 34, but then posts `new Notice(scanCode, ...)` using the field, not the request code. If the process dies while the scanner is in front, the result is delivered to a freshly created activity. In that activity `scanCode` was reset by `initData`. A scan started from tab 1 with request code 34 can then be posted as a notice of type 14 and reach the wrong fragment.

I want the activity to save and restore the filter and the current tab itself, and to route the scan result by the request code that started it. Routing by request code costs nothing. The request code is exactly the value that was current when the scan began, and the framework carries it through recreation for us. Saving a separate scan code field would duplicate information the result already carries, so I drop the field. I derive the request code from the tab through a small helper, so 14 and 34 live in one place as named constants.

For the filter, the object is already sent to the filter screen with `putSerializable`, so it is `Serializable`. I can put it into `outState` the same way in a new `onSaveInstanceState`. I prefer that to the JSON form used for the fragment arguments through `GsonTools`. It needs no extra conversion and matches how the object already travels between screens. The tab is a plain int.

Restoring has to happen before `initData` runs, because `initData` is what picks the tab and applies the default check status. `initData` is probably driven from the base class `onCreate`, the same way the existing comment explains that the layout is set before `super.onCreate`. So I restore from `savedInstanceState` in `onCreate` right after `setContentView` and before `super.onCreate`. The framework sets the class loader on the saved bundle before `onCreate` is called, so reading the `Serializable` there is safe. The read is defensive. If the stored value is missing or not a `MonotonySiftObject`, the field keeps its fresh instance and the default check status is applied as today. A flag records whether a real filter came back, and `initData` only calls `setCheckStatus("1,2")` when it did not. Without that flag the restored filter would be overwritten immediately. The stored tab is normalised to 0 or 1, so a bad value falls back to the first tab.

In `initData` I then call `setClick(currentTab)` and check the matching radio button. Checking the button keeps the radio group in step with the fragment actually shown. When the view hierarchy later restores the buttons' checked state, it finds them already in that state, so nothing fires a second time. If the listener from `setListener` is already attached when `initData` checks the button, it may call `setClick` again with the same tab. That is harmless, because `setClick` hides both existing fragments and shows the same one again. On a fresh start with the first button already checked in the layout, `check` with the same id does nothing. This relies on the radio group being bound before `initData`, which is probably the case since `setListener` uses the same binding.

`setClick` now records the tab in `currentTab` inside each case, instead of writing `scanCode`. The cases and the radio listener use named tab constants whose values are still 0 and 1. The comment about any other type leaving the frame empty stays true, and such a type also leaves `currentTab` unchanged. The scan button asks the helper for the request code of `currentTab`, which gives the same 14 or 34 as before for each tab. I update the comment on the filter field to say it is now saved with the instance state.

One thing stays as it is on purpose. A restored first fragment keeps the arguments the fragment manager saved for it, so it gets the JSON filter it was created with, exactly as now. This change does not try to push later filter changes into the fragment's arguments; the existing comment in `setClick` already states that limit. The bus notices that carry filter changes are untouched, and `dealRxbus` still swaps the field as before.

Two examples. First, the user sets a filter on the filter screen, which arrives as a `PAID_PICK_SIFT` notice, switches to the second tab and rotates the device. Today the new activity has a fresh filter whose check status is "1,2", shows the first tab from `initData` and has `scanCode` set to 14, unless the radio button restore happens to switch it back. After the change, the bundle holds tab 1 and the user's filter. `restoreState` puts both back, `initData` skips the default, calls `setClick(1)` and checks the second button, and the scan button will launch with 34.

Second, the user taps scan on the second tab, which launches with request code 34, and the process is killed while the camera is open. Today the result arrives with request code 34, but the notice is posted with type `scanCode`, which `initData` just set to 14. After the change, the notice is posted with type 34 whatever the field state. In the normal case without recreation both versions post the same type, because the request code equals the code of the visible tab. The cancel and failure toasts and the `CommonUtils.error(1500, this)` call are unchanged.

A test should recreate the activity on the second tab with a non-default filter. It should check that the filter's check status survives, that the second fragment is visible and the second button checked, and that a scan result with request code 34 is posted as a notice of type 34. A second case should recreate on the first tab with no stored filter. It should confirm the check status is still "1,2" and that a scan from that tab still uses 14.

@@ -36,12 +36,30 @@
     private LaidUpPickFragment laidUpPickFragment;
     private LogisticsMegreLaidUpFragment logisticsMegreLaidUpFragment;
 
+    /** Instance state keys for the visible tab and the current filter. */
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_SIFT = "state_sift";
+
+    /** Tab indexes used by setClick and the radio group. */
+    private static final int TAB_PICK = 0;
+    private static final int TAB_MERGE = 1;
+
+    /** Scanner request codes, also used as the Notice type for the scan result. */
+    private static final int SCAN_CODE_PICK = 14;
+    private static final int SCAN_CODE_MERGE = 34;
+
+    /** Tab currently shown; saved with the instance state so recreation returns to it. */
+    private int currentTab = TAB_PICK;
+
+    /** True when a filter came back from the saved instance state, so the default is not applied. */
+    private boolean siftRestored;
+
     @BindView(R.id.view_group)
     RadioGroup radioGroup;
 
     /**
      * Filter state shared by fragment creation, the filter screen and the bus handler; dealRxbus
-     * swaps in a new instance.
+     * swaps in a new instance. It is saved with the instance state and restored before initData.
      */
     private MonotonySiftObject monotonySiftObject = new MonotonySiftObject();
 
@@ -55,16 +73,31 @@
         // The layout is set before super.onCreate, so it already exists while the base onCreate
         // runs.
         setContentView(R.layout.activity_laidup_pick);
+        // Restored before super.onCreate, so initData already sees the saved tab and filter.
+        restoreState(savedInstanceState);
 
         super.onCreate(savedInstanceState);
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        currentTab = savedInstanceState.getInt(STATE_TAB, TAB_PICK) == TAB_MERGE ? TAB_MERGE : TAB_PICK;
+        Object sift = savedInstanceState.getSerializable(STATE_SIFT);
+        if (sift instanceof MonotonySiftObject) {
+            monotonySiftObject = (MonotonySiftObject) sift;
+            siftRestored = true;
+        }
     }
 
     @Override
     protected void initData() {
         // Sets the default check status before the first tab is built, so the fragment's initial
-        // arguments carry it.
-        monotonySiftObject.setCheckStatus("1,2");
-        setClick(0);
+        // arguments carry it. A filter restored from the instance state is kept as it is.
+        if (!siftRestored) monotonySiftObject.setCheckStatus("1,2");
+        setClick(currentTab);
+        // Keeps the radio buttons in step with the shown fragment, so their own view state
+        // restore finds nothing to change.
+        radioGroup.check(tabButtonId(currentTab));
     }
 
     @Override
@@ -74,10 +107,10 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.view_sales:
-                        setClick(0);
+                        setClick(TAB_PICK);
                         break;
                     case R.id.view_queue:
-                        setClick(1);
+                        setClick(TAB_MERGE);
                         break;
                 }
             }
@@ -85,10 +118,16 @@
     }
 
     /**
-     * Request code for the scanner: 14 while tab 0 is shown, 34 while tab 1 is shown, and reused
-     * as the Notice type for the result.
+     * Request code for the scanner: 14 for tab 0, 34 for tab 1. The result is posted under the
+     * request code it comes back with, so it reaches the tab that started the scan.
      */
-    private int scanCode;
+    private int scanCodeFor(int tab) {
+        return tab == TAB_MERGE ? SCAN_CODE_MERGE : SCAN_CODE_PICK;
+    }
+
+    private int tabButtonId(int tab) {
+        return tab == TAB_MERGE ? R.id.view_queue : R.id.view_sales;
+    }
 
     private void setClick(int type) {
         FragmentManager fManager = getSupportFragmentManager();
@@ -101,8 +140,8 @@
         // added. A type other than 0 or 1 would leave the frame with nothing visible.
         hideFragment(fTransaction);
         switch (type) {
-            case 0:
-                scanCode = 14;
+            case TAB_PICK:
+                currentTab = TAB_PICK;
                 // The first switch to tab 0 creates the fragment with the filter serialized to
                 // JSON under "sift". Later switches only show it, so a filter changed afterwards
                 // is not passed through these arguments.
@@ -114,8 +153,8 @@
                     fTransaction.add(R.id.content_frame, laidUpPickFragment, "laidUpPick");
                 } else fTransaction.show(laidUpPickFragment);
                 break;
-            case 1:
-                scanCode = 34;
+            case TAB_MERGE:
+                currentTab = TAB_MERGE;
                 if (logisticsMegreLaidUpFragment == null) {
                     logisticsMegreLaidUpFragment = new LogisticsMegreLaidUpFragment();
                     fTransaction.add(R.id.content_frame, logisticsMegreLaidUpFragment, "logisticsMegreLaidUp");
@@ -142,7 +181,7 @@
                 // The scanner opens only from the callback given to PermissionUtil, using the
                 // request code of whichever tab is current.
                 new PermissionUtil(this, "scan", () -> {
-                    startActivityForResult(new Intent(LaidUpPickActivity.this, CaptureActivity.class), scanCode);
+                    startActivityForResult(new Intent(LaidUpPickActivity.this, CaptureActivity.class), scanCodeFor(currentTab));
                 });
                 break;
             case R.id.img_sift:
@@ -162,8 +201,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             //扫描成功
-            if (requestCode == 34 || requestCode == 14)
-                post(new Notice(scanCode, data.getStringExtra("codedContent")));
+            // Routed by the request code, which still names the right tab after recreation.
+            if (requestCode == SCAN_CODE_MERGE || requestCode == SCAN_CODE_PICK)
+                post(new Notice(requestCode, data.getStringExtra("codedContent")));
         } else if (resultCode == Activity.RESULT_CANCELED) {
             ToastUtils.show("扫描已取消");
         } else {
@@ -176,6 +216,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putSerializable(STATE_SIFT, monotonySiftObject);
+    }
+
+    @Override
     protected void dealRxbus(Notice notice) {
         super.dealRxbus(notice);
         if (notice.type == NoticeCode.PAID_PICK_SIFT) {
